The card list can only open unfiltered. On a fresh saved state the selected group always starts out empty, so a screen that wants to show the list for one particular group has to build the view model and then change the selection afterwards. That causes a brief unfiltered state and an extra saved-state write. I want an optional initial group that is preselected when nothing has been saved for the selection yet. A restored selection must still win over it. There should also be a way to go back to that initial group. Existing callers must keep working unchanged.

The constructor looks up the saved-state holder for "selected_group" in one of two places. It tries `mutableFlows` first and falls back to the plain `flows` map. In both branches, when no holder exists yet, it reads the value for the key from `stateMaps.regular`. If that map has no entry for the key, it first puts null there. The holder is then created from that value with `RuntimeUtils.newMutableState`. So a fresh store always starts with a null selection, and the existing comment says so outright: a fresh store starts with no selected group.

Nothing in the class lets a caller seed that value. The only way to get a filtered list is `setSelectedGroup`, and the view model has to exist before that can be called. For a screen opened for one specific group, the combined `uiState` can therefore come up with the whole list and only narrow once the second write lands. The write also goes through the accepted-class loop and `store.state.set` when the value could simply have been the starting value.

The natural seam is the `put("selected_group", null)` in each branch. The constructor already owns the "value if absent" decision, so I pass an initial group id into the constructor and put that instead of null. This fits how the class treats restoration: the regular map is only filled when `containsKey` is false. Any value that is already stored, whether a group id or an explicit null, is left alone. A selection restored after the process is recreated therefore still beats the initial group, which is the behaviour I want.

I considered leaving the constructor alone and having callers call `setSelectedGroup` right after construction. That is the awkwardness I want to remove. It would also overwrite a restored selection every time the screen is rebuilt, unless each caller first checked whether the store already held a value. That check belongs inside the class that knows the key.

The `CardListRoute` caller uses the six-argument constructor, so that signature has to stay. I keep it as a thin constructor that delegates with `this(..., null)`. Passing null reproduces today's behaviour exactly: null goes into the regular map, and the selection starts empty. The new seven-argument constructor takes the extra `Long initialGroupId` at the end. Its null checks and field assignments are otherwise unchanged. I also store the id in a `public final Long initialGroupId` field, matching the other public final fields, so the view model can return to it later.

That return path is the second half of the option. `setSelectedGroup(null)` is what the "all" entry in the group menu calls, and a group entry calls it with that group's id. Neither of those means "go back to the group this list was opened for". A small reset method that forwards `initialGroupId` to `setSelectedGroup` gives that meaning. It reuses the existing accepted-class check, the live-value update and `store.state.set`, so nothing about how the selection is written changes. When the list was opened without an initial group, reset clears the selection, which is consistent with the null default.

The edge cases follow from the `containsKey` test. If the key is present with null, the selection stays null even when an initial group is given, because a null already stored under the key counts as a value. If a holder is already registered in `mutableFlows` or `flows`, the initial value is not consulted at all, since `flow` is non-null. The initial id goes straight into the regular map without the accepted-class loop that `setSelectedGroup` runs. The null it replaces bypassed that loop too. The id is a `Long`, the same type `setSelectedGroup` writes, so it is probably among the accepted classes anyway.

Take a fresh store and an initial group of 7L. Today the regular map gets `"selected_group" -> null`, the holder starts at null, and the group flow and UI state start unfiltered. With the new constructor the map gets `"selected_group" -> 7L` and the holder starts at 7. If the store was restored with `"selected_group" -> 3L`, both today and afterwards the selection is 3, and the 7 is ignored. Calling reset after the user picked group 3 writes 7 back through `setSelectedGroup`.

Besides the constructor and the two `put` sites, a few comments need fixing. The comment above the branch logic claims a fresh store always starts empty, and it has to describe the initial group instead. The header comment should mention the option. The new constructors and the reset method need short docs saying that a value already stored under the key wins.

A test should pin down four things. With a fresh store and an initial id, the selected state starts at that id. With a store that already holds a value, including null, that value survives. The six-argument constructor still starts with a null selection. Reset after a different selection writes the initial id back, or null when none was given.

@@ -1,6 +1,7 @@
 /*
  * View model for a card list filtered by a selected group, keeping the group id in saved state
- * under the key "selected_group". The constructor finds or creates the saved-state holder for that
+ * under the key "selected_group". An optional initial group id preselects a group when the saved
+ * state holds no value for that key yet. The constructor finds or creates the saved-state holder for that
  * key and combines sorted groups, group counts and the selection into one group flow. It then
  * combines stored cards, preference values, a derived flow and that group flow into a UI state
  * held in the view model's scope through stateIn. setSelectedGroup writes through the same
@@ -26,8 +27,21 @@
     public final StateCell groupState;
     public final CardRepository storage;
     public final StateHolder uiState;
+    public final Long initialGroupId;
 
+    /**
+     * Opens the list with no preselected group unless the saved state already holds one.
+     */
     public SelectedGroupViewModel(CardRepository cardRepository, ControllerHolder controllerHolder, PreferenceKeys preferenceKeys, Collator collator, Clock clock, SavedStateStore savedStateHandle) {
+        this(cardRepository, controllerHolder, preferenceKeys, collator, clock, savedStateHandle, null);
+    }
+
+    /**
+     * Opens the list filtered to initialGroupId when the saved state holds no value for
+     * "selected_group" yet. A value already stored under that key, even a null one, wins over
+     * the initial group.
+     */
+    public SelectedGroupViewModel(CardRepository cardRepository, ControllerHolder controllerHolder, PreferenceKeys preferenceKeys, Collator collator, Clock clock, SavedStateStore savedStateHandle, Long initialGroupId) {
         super();
         // The repository, controller holder, preference keys and clock are null-checked before
         // assignment; the collator is stored without a check.
@@ -49,19 +63,20 @@
         }
         this.clock = clock;
         this.savedState = savedStateHandle;
+        this.initialGroupId = initialGroupId;
         this.groupState = new StateCell(null, 3);
         StateMaps stateMaps = savedStateHandle.state;
         LinkedHashMap mutableFlows = (LinkedHashMap) stateMaps.mutableFlows;
         // A holder already registered in mutableFlows is reused; otherwise the plain flows map is
         // searched. In both branches, a missing holder is created from the regular value for the
-        // key, which is first set to null if absent, so a fresh store starts with no selected
-        // group.
+        // key, which is first set to initialGroupId if absent, so a fresh store starts with the
+        // initial group selected, or with no selected group when initialGroupId is null.
         if (mutableFlows.containsKey("selected_group")) {
             Object flow = mutableFlows.get("selected_group");
             if (flow == null) {
                 LinkedHashMap regularValues = (LinkedHashMap) stateMaps.regular;
                 if (!regularValues.containsKey("selected_group")) {
-                    regularValues.put("selected_group", null);
+                    regularValues.put("selected_group", initialGroupId);
                 }
                 Object initialValue = regularValues.get("selected_group");
                 flow = RuntimeUtils.newMutableState(initialValue);
@@ -75,7 +90,7 @@
             if (flow == null) {
                 LinkedHashMap regularValues = (LinkedHashMap) stateMaps.regular;
                 if (!regularValues.containsKey("selected_group")) {
-                    regularValues.put("selected_group", null);
+                    regularValues.put("selected_group", initialGroupId);
                 }
                 Object initialValue = regularValues.get("selected_group");
                 flow = RuntimeUtils.newMutableState(initialValue);
@@ -136,6 +151,14 @@
     }
 
     /**
+     * Returns the selection to the group the list was opened with, or clears it when the list
+     * was opened without one. The id goes through setSelectedGroup and its saved-state checks.
+     */
+    public final void resetSelectedGroup() {
+        setSelectedGroup(this.initialGroupId);
+    }
+
+    /**
      * The expiry info is computed relative to the date passed in, not to the stored clock.
      */
     public final CardTileModel buildEntry(Card card, LocalDate localDate) {
